Script can track an event, but the call always answers success the moment the event is handed to the SDK. The server's reply only comes back later as a global spilTrackingResponse event that carries nothing tying it to the call that caused it. So a game that needs the reply to one particular event cannot reliably match it to that event.

Add a tracking action, trackEventWithResponse, that takes the same parameters as trackEvent and answers the call with that event's own response. It should fail if the SDK gives no response or an empty one within a bounded time. The existing trackEvent and the spilTrackingResponse event must keep working as they do now.

Today the trackEvent action turns the parameter map into EventData, builds an SDK Event and hands it to the SDK together with one listener, eventListener, that every tracking call shares. The WrapperCallback is answered with onSuccess(null) straight after that. The comment in that branch says as much: success means only that the event was handed over. When a reply arrives, eventListener lets the SDK process it, copies it into a ResponseEventWrapper and fires spilTrackingResponse to script. Nothing in that wrapper says which trackEvent call it belongs to.

That is the real gap. The listener is shared, so there is no place where a response could be tied to its call. If a game sends two events in quick succession and cares about the reply to the second, it has to guess from the name field. Names can repeat, and the order of replies is not promised. What is missing is a per-call listener that holds on to that call's WrapperCallback.

I want the new behaviour as a separate action rather than a change to trackEvent. trackEvent's contract, an immediate onSuccess(null), is what existing script code is written against. Holding that callback back would change the timing of every tracking call in every game using the wrapper. An opt-in action named trackEventWithResponse keeps the old path untouched. It also lets callers choose per event whether they want to wait.

The tracking code itself barely needs to change. trackEvent(EventData) becomes a thin wrapper that passes eventListener to a second trackEvent that takes the listener as a parameter. The copy of name and custom data into the Event stays where it is, so both actions build events identically. The new branch in call reads parameters the same way trackEvent does, through Serializer.fromJson into EventData. When that yields null it answers with the same WrapperParameterError, so bad input behaves the same under both names.

The response handling that lives inline in eventListener today has to be shared. The per-call listener must do everything the shared one does: let the SDK process the response, even a null one, build the wrapper and fire spilTrackingResponse. I move that body into a method, handleTrackingResponse, that returns the wrapper, or null when the response is null. eventListener just calls it. This keeps one copy of the String.valueOf and JsonParser.parseString handling and its comment. Otherwise two listeners could drift apart in how they re-parse data.

Firing spilTrackingResponse from the per-call listener too is deliberate. Some scripts probably listen to that event globally, for logging or for reacting to server-side config pushed back in tracking replies. They should not go quiet because one call chose to wait. The SDK's processResponseEvent is also still called for every reply, so whatever the SDK does internally with responses is unchanged.

A callback held back until a reply needs a limit. If the SDK never calls back, say with no network or a dropped request, script would wait forever. I post a timeout runnable to a Handler bound to the main looper. I use the main looper, not the calling thread's looper as the config polling in onCreate does, because call may well arrive on a thread without a looper, and new Handler() would then throw. The timeout is a fixed constant of 15000 ms. A per-call value would mean a new EventData field. That would make Gson reject a non-numeric "timeout" key that trackEvent ignores today.

The reply and the timeout can race. onResponse probably runs on an SDK worker thread, while the timeout runs on the main thread. Each call still has to answer its callback exactly once, as call's doc comment promises. An AtomicBoolean per pending call settles this. Whichever side wins compareAndSet(false, true) answers, and the loser does nothing to the callback. When the reply wins, it also removes the timeout from the handler so the runnable does not linger. A reply that arrives after the timeout still goes through handleTrackingResponse, so the SDK processes it and script still gets the event. Only the callback has already been used. A second reply to the same listener is handled the same way.

For the error cases I follow the convention the file already has. getPushToken answers onError(null) when there is nothing to return, and the shared Error codes known here offer nothing that fits "no tracking reply". Both a null ResponseEvent and a timeout answer onError(null). The timeout also logs a warning that includes the limit. The null-response path already logs through handleTrackingResponse.

A concrete case: {"name":"levelStart","data":{"level":"3"}}. Under trackEvent, today and afterwards, the callback gets onSuccess(null) immediately. Later, spilTrackingResponse fires with a wrapper whose name, action and type come from the reply and whose data is the re-parsed JSON. Under trackEventWithResponse, the callback stays open. When the reply comes, spilTrackingResponse fires exactly as before, and then the callback gets onSuccess with that same wrapper as its data. If no reply arrives within 15000 ms, the callback gets onError(null). A reply at, say, the 20-second mark still fires spilTrackingResponse.

A second case is parameters where data is a string, such as {"name":"x","data":"y"}. EventData.data is a Map<String, String>, so Serializer.fromJson probably fails and returns null. Both actions then answer WrapperParameterError without touching the SDK. No timeout is posted in that path, because the pending listener is only built once EventData exists.

I also considered moving the timeout handler's lifetime into onDestroy and clearing pending runnables there. That would leave open callbacks that never get answered, which is worse than a late error. So the timeouts are left to run out on their own. The file header's description of actions that succeed on queueing needs a sentence naming the new exception. The doc comments on the trackEvent pair and on the listeners also need to say who sends responses where.

A test should pin down several things. The callback is answered exactly once when the reply and the timeout arrive close together. A reply gives onSuccess with data equal to the wrapper fired in spilTrackingResponse. A null reply gives onError(null) and still calls processResponseEvent. No reply gives onError(null) after the timeout. trackEvent still answers onSuccess(null) synchronously, and the registerDevice public method and everything the JSWrapper caller relies on stay as they are.

@@ -3,7 +3,8 @@
  * Activity lifecycle callbacks are passed on to the SDK. onCreate also installs the ad callbacks
  * and starts polling for this app's config entry. The call method dispatches string actions sent
  * from script, reads their parameters from the map, starts SDK work and answers through the
- * WrapperCallback; several actions report success as soon as the work is queued. SDK results that
+ * WrapperCallback; several actions report success as soon as the work is queued, while
+ * trackEventWithResponse holds its callback until the SDK replies or a timeout passes. SDK results that
  * arrive later, such as tracking responses, ad state changes and notification payloads, go back to
  * script as named events through JSWrapper.fireEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -35,11 +37,23 @@
 import com.ixdanix.wrapper.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpilPlugin extends WrapperPlugin {
 
     public static final String NAME = "spilsdk";
     private static final String LOG_TAG = "SpilPlugin";
+
+    /**
+     * How long trackEventWithResponse waits for the SDK's reply before it answers with an error.
+     */
+    private static final long TRACKING_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the trackEventWithResponse timeouts on the main thread, whatever thread the call came
+     * from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is looked up on each call and not cached, so every SDK call uses whatever
@@ -169,6 +183,17 @@
             } else {
                 resultCallback.onError(new WrapperParameterError(getName(), action, parameters));
             }
+        } else if (action.equals("trackEventWithResponse")) {
+            // Same parameters as trackEvent, but the callback is held back until the SDK replies.
+            // The reply answers the call with the same data a spilTrackingResponse event carries;
+            // a null reply or no reply within the timeout answers with an error.
+            EventData eventData = Serializer.fromJson(parameters, EventData.class);
+
+            if (eventData != null) {
+                trackEvent(eventData, createPendingResponseListener(resultCallback));
+            } else {
+                resultCallback.onError(new WrapperParameterError(getName(), action, parameters));
+            }
         } else if (action.equals("getConfig")) {
             // The full config string is parsed into a Map once and captured, so the result holds
             // the config as it was at the time of this call.
@@ -272,6 +297,13 @@
      * event with no custom data. The response goes to the shared eventListener.
      */
     private void trackEvent(EventData eventData) {
+        trackEvent(eventData, eventListener);
+    }
+
+    /**
+     * Builds the SDK Event as above, but sends the response to the given listener.
+     */
+    private void trackEvent(EventData eventData, EventActionListener listener) {
         Event event = new Event();
         event.setName(eventData.name);
 
@@ -281,37 +313,90 @@
             }
         }
 
-        SpilSdk.getInstance(getContext()).trackEvent(event, eventListener);
-    }
-
-    /**
-     * Shared by every trackEvent call. The SDK processes each response first, even a null one.
-     * Only a non-null response is then copied into ResponseEventWrapper and fired to script.
+        SpilSdk.getInstance(getContext()).trackEvent(event, listener);
+    }
+
+    /**
+     * Shared by every trackEvent call that does not wait for its response.
      */
     private EventActionListener eventListener = new EventActionListener() {
         @Override
         public void onResponse(ResponseEvent responseEvent) {
-            SpilSdk.getInstance(getContext()).processResponseEvent(responseEvent, null);
-            if (responseEvent != null) {
-                final ResponseEventWrapper wrapper = new ResponseEventWrapper();
-                wrapper.name = responseEvent.getName();
-                wrapper.action = responseEvent.getAction();
-                wrapper.type = responseEvent.getType();
-                // String.valueOf turns a null data field into the text "null", which parses to a
-                // JSON null and does not throw. Any other value is re-parsed from its string form
-                // into a Gson JsonElement.
-                wrapper.data = JsonParser.parseString(String.valueOf(responseEvent.data));
-                JSWrapper.getInstance().fireEvent("spilTrackingResponse", new WrapperResult() {
-                    @Override
-                    public Object getData() {
-                        return wrapper;
+            handleTrackingResponse(responseEvent);
+        }
+    };
+
+    /**
+     * Common path for every tracking response. The SDK processes each response first, even a null
+     * one. Only a non-null response is then copied into ResponseEventWrapper and fired to script;
+     * that wrapper is returned, and null is returned for a null response.
+     */
+    private ResponseEventWrapper handleTrackingResponse(ResponseEvent responseEvent) {
+        SpilSdk.getInstance(getContext()).processResponseEvent(responseEvent, null);
+        if (responseEvent != null) {
+            final ResponseEventWrapper wrapper = new ResponseEventWrapper();
+            wrapper.name = responseEvent.getName();
+            wrapper.action = responseEvent.getAction();
+            wrapper.type = responseEvent.getType();
+            // String.valueOf turns a null data field into the text "null", which parses to a
+            // JSON null and does not throw. Any other value is re-parsed from its string form
+            // into a Gson JsonElement.
+            wrapper.data = JsonParser.parseString(String.valueOf(responseEvent.data));
+            JSWrapper.getInstance().fireEvent("spilTrackingResponse", new WrapperResult() {
+                @Override
+                public Object getData() {
+                    return wrapper;
+                }
+            });
+            return wrapper;
+        } else {
+            Log.d(LOG_TAG, "received an event response with empty data");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a listener for a single trackEventWithResponse call and starts its timeout. Every
+     * response still goes through handleTrackingResponse, so spilTrackingResponse is fired as for
+     * trackEvent. The first of the response and the timeout answers resultCallback; whatever comes
+     * after that leaves the callback alone.
+     */
+    private EventActionListener createPendingResponseListener(final WrapperCallback resultCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Log.w(LOG_TAG, "no tracking response within " + TRACKING_RESPONSE_TIMEOUT_MS + " ms");
+                    resultCallback.onError(null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, TRACKING_RESPONSE_TIMEOUT_MS);
+
+        return new EventActionListener() {
+            @Override
+            public void onResponse(ResponseEvent responseEvent) {
+                final ResponseEventWrapper wrapper = handleTrackingResponse(responseEvent);
+
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+
+                    if (wrapper != null) {
+                        resultCallback.onSuccess(new WrapperResult() {
+                            @Override
+                            public Object getData() {
+                                return wrapper;
+                            }
+                        });
+                    } else {
+                        // Same convention as getPushToken: nothing to return, no error object.
+                        resultCallback.onError(null);
                     }
-                });
-            } else {
-                Log.d(LOG_TAG, "received an event response with empty data");
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Turns SDK ad callbacks into script events: the availability events carry the reward type as
